The weapon-skill tests only check the off hand while the main hand is empty. Two cases are untested. In one, the main hand holds something that is not a weapon. In the other, both hands hold weapons. A regression that picks the wrong hand, or fires both hands at once, would pass today. Add cases that pin down which hand the weapon key acts for in those situations.

The existing weapon test first proves both skill keys on the oathblade. It then empties the main hand and puts a Blade in the off hand. It checks that the press records OFF_HAND, that a second press in the same tick is turned away, and that the secondary key adds nothing. The only situation it covers for the off hand is an empty main hand. It never checks a main hand holding an ordinary item, and it never checks two weapons at once. Those are the situations where the hand choice matters. The test name, "for the hand holding the weapon", promises more than the assertions show.

I want two things pinned down. First, a non-weapon in the main hand must not hide the off-hand weapon. The handler should not simply give up when the main hand is non-empty. The existing test already has the Blade in the off hand and a history of two activations. So I extend it: put a stack of ECHO_SHARD in the main hand, tick once so the held items settle as they do elsewhere in the test, and press the weapon key. Today uses ends as [OFF_HAND, OFF_HAND]. After the press it should be [OFF_HAND, OFF_HAND, OFF_HAND]. I compare the whole list rather than the size, so a wrong hand fails with a readable message.

Second, a weapon in each hand. I use a separate test with two fresh Blade instances, because each Blade records only its own activations. The expectation is that the main hand wins. Main-hand priority is the usual rule, and it matches how the oathblade in the main hand is handled. After one press, the main Blade's uses is [MAIN_HAND] and the off Blade's uses is empty. That also shows the key does not activate both hands in one go. A second press, made as its own run.press, should bring the main Blade to [MAIN_HAND, MAIN_HAND]. The off Blade should still be untouched, so the choice is stable across ticks and not alternating. I construct Blade directly, as the existing test does, so no registration is involved.

I considered swapping the empty main hand in the existing case for the shard stack. That would drop the empty-hand coverage, so the shard case follows the existing assertions instead. I place the two-weapon case at the end of the file. It needs its own ClientRun, and the weapon test is already long.

Edge cases: the one-activation-per-tick limit is assumed to apply per player, not per hand. So the two-weapon test never presses twice within one tick, and only run.press drives it. No key is left held down, which respects the static key state that the tests share.

@@ -154,6 +154,12 @@
         run.press(ClientGameEvents.WEAPON_SKILL);
         run.press(ClientGameEvents.WEAPON_SECONDARY_SKILL);
         assertEquals(2, blade.uses.size(), "a weapon without a secondary skill does nothing");
+        // A stack of shards in the main hand is no weapon, so the off-hand Blade still acts.
+        run.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_SHARD.get(), 3));
+        run.boot.tick(1);
+        run.press(ClientGameEvents.WEAPON_SKILL);
+        assertEquals(List.of(InteractionHand.OFF_HAND, InteractionHand.OFF_HAND, InteractionHand.OFF_HAND), blade.uses,
+                "a non-weapon in the main hand does not hide the off-hand weapon");
     }
 
     /**
@@ -367,4 +373,24 @@
         run.client.render(0.5F);
         assertEquals(0.0F, run.client.gameRenderer.getMainCamera().getRoll(), "the shake is over");
     }
+
+    /**
+     * A Blade in each hand. Each press of the weapon key is expected to act for the main hand only,
+     * and the off-hand Blade is never used.
+     */
+    @Test
+    void withAWeaponInEachHandTheMainHandActs() {
+        ClientRun run = new ClientRun("Twins");
+        Blade main = new Blade();
+        Blade off = new Blade();
+        run.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(main));
+        run.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
+        run.boot.tick(1);
+        run.press(ClientGameEvents.WEAPON_SKILL);
+        assertEquals(List.of(InteractionHand.MAIN_HAND), main.uses);
+        assertTrue(off.uses.isEmpty(), "one press activates one hand, not both");
+        run.press(ClientGameEvents.WEAPON_SKILL);
+        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.MAIN_HAND), main.uses);
+        assertTrue(off.uses.isEmpty(), "the main hand keeps priority on later presses");
+    }
 }
